When the floating action button is smaller than its minimum size, the padding meant to make up the difference can fall short. If the gap is an odd number, the button plus its padding ends up one unit under the minimum. If the gap is exactly one, there is no padding at all, even though the class reports that padding is needed. The padded button should always reach the minimum, with equal padding on every side. Ending one unit over it in the odd cases is acceptable. Even gaps, buttons already large enough and padding supplied by the superclass must stay as they are.

The padding calculation in e has three outcomes. With the l flag on this$0 set, it hands the work to super. When f is unset or the size dimension is at least k, it writes a zero rect. Otherwise it takes the shortfall, k minus the size dimension, halves it and uses that figure on all four sides. The last branch exists to bring a small button up to k, and that is the one that misses its goal.

The cause is the integer division. Halving an odd shortfall throws away the remainder, and because the same truncated figure goes on both opposite sides, the lost unit is never recovered. The comment beside the division works through k = 48 and size 39, giving 9 / 2 = 4 on every side, and calls that an even split. But 39 + 4 + 4 is 47, one below k. Every odd shortfall behaves the same way, so this follows from the formula and does not depend on one unlucky size.

A shortfall of one shows it most clearly. With k = 48 and size 47, the size comparison in n holds when f is set, so n returns true. Yet e computes (48 - 47) / 2, which is 0, and writes a rect of zeros. The two methods disagree about whether padding is needed, and the class comment, which says padding is non-zero exactly when n reports true, is wrong for that input. Since that comment also says j calls p when n is true, p is then run for padding that turns out to be nothing.

I want to round the half up: (shortfall + 1) / 2 for a positive shortfall. For 48 and 39 that gives 10 / 2 = 5 per side and 49 across; for 48 and 47 it gives 1 per side and again 49. An even shortfall is unaffected, because the added one disappears in the division: 48 and 40 still give 4 and exactly 48. So the padded size is k or k + 1 and never less, which is what a minimum should mean.

The other obvious choice is to hit k exactly by putting the floor on the left and top and the remainder on the right and bottom. I am not doing that, because the present code gives all four sides one value, and unequal sides would probably push the button off centre by a unit. One unit of extra room seems the cheaper cost. Making n return false when the truncated padding is zero would settle the disagreement too, but in the wrong direction, since a 47 button would still be under 48.

I also want e and n to stop carrying separate copies of the condition. Today one tests for a size of at least k and the other for a size below k, and only e goes on to do the arithmetic, which is how they came apart. A private helper returning the amount per side lets e write it straight into the rect and lets n ask whether it is above zero. With rounding up, any positive shortfall gives at least 1, so n returns the same answer as now for every size and for either value of f. The l flag still takes precedence in both methods, and e still defers to super there.

What can be noticed from outside is that a button with an odd shortfall gets one more unit on each side than it does today. How the rect is applied is decided elsewhere; most likely the view's overall bounds grow by two units while the drawn button keeps its size. A layout tuned to the old figure could move slightly, so that is worth a look on a density where the size comes out odd. I am leaving the super path alone, though whether it rounds in a similar way still has to be checked.

A test should fix k at 48 with f set and the l flag clear, then check the rect and n together: size 48 gives zeros and false, 47 gives 1 and true, 46 gives 1, 40 gives 4 and 39 gives 5. It should also confirm that f unset gives zeros and false for a small button. The most useful general assertion is that size plus both paddings is at least k whenever f is set, as the old arithmetic breaks that for every odd gap.

@@ -3,8 +3,9 @@
  * stateful shape, optionally layered under a gradient border, and wraps it in a RippleDrawable
  * stored in both c and e; l later recolours that ripple in place. Elevation follows two paths: on
  * API 21, i sets elevation and translationZ directly from the view state, while on other levels j
- * installs a StateListAnimator keyed by the F to K state sets. e and n share one size test, so
- * padding is non-zero exactly when n reports true, and j then calls p.
+ * installs a StateListAnimator keyed by the F to K state sets. Unless super supplies the padding,
+ * e and n both go by one per-side amount that rounds an odd shortfall up, so padding is non-zero
+ * exactly when n reports true, and j then calls p.
  */
 package app.fab;
 
@@ -43,18 +44,15 @@
 
     /**
      * With y's this$0.l flag set the padding comes from super; otherwise it is zero unless f is
-     * set and the size dimension is below k.
+     * set and the size dimension is below k, in which case every side gets the same amount and
+     * the padded size is never less than k.
      */
     @Override
     public final void e(Rect rect) {
         if (((FloatingActionButton.b_2) y).this$0.l) {
             super.e(rect);
-        } else if (!f || x.getSizeDimension() >= k) {
-            rect.set(0, 0, 0, 0);
-        } else {
-            // Integer division splits the shortfall evenly: k = 48 and size 39 gives 9 / 2 = 4 on
-            // every side.
-            int minPadding = (k - x.getSizeDimension()) / 2;
+        } else {
+            int minPadding = minSizePadding();
             rect.set(minPadding, minPadding, minPadding, minPadding);
         }
     }
@@ -162,7 +160,8 @@
 
     @Override
     public final boolean n() {
-        return ((FloatingActionButton.b_2) y).this$0.l || (f && x.getSizeDimension() < k);
+        // Any shortfall yields at least 1 per side, so this agrees with the padding e reports.
+        return ((FloatingActionButton.b_2) y).this$0.l || minSizePadding() > 0;
     }
 
     @Override
@@ -237,6 +236,23 @@
         return set;
     }
 
+    /**
+     * The padding each side needs for the button to span at least k; zero when f is not set or
+     * the size dimension already reaches k.
+     */
+    private int minSizePadding() {
+        if (!f) {
+            return 0;
+        }
+        int shortfall = k - x.getSizeDimension();
+        if (shortfall <= 0) {
+            return 0;
+        }
+        // Rounded up so that an odd shortfall is still covered with equal sides: k = 48 and size
+        // 39 gives (9 + 1) / 2 = 5 on every side, 49 in total, where 4 would stop at 47.
+        return (shortfall + 1) / 2;
+    }
+
     public final FabShapeDrawable createStatefulShape() {
         // Throws NullPointerException when a is null, so a must be set before f runs.
         ShapeAppearanceModel shapeAppearanceModel = Objects.requireNonNull(a);
